When a subscribed window has no variable mapping, every event block it delivers is silently dropped. The sent-OK and sent-failed counters never reflect these events. We need a running count of ignored events so the agent can report mapping gaps alongside its send statistics.

At the top of dfESPsubscriberCB_func, a block whose window has no variable mapping, so that ci360EventMapping is null, is dropped. The method logs a trace line and returns. Neither numEventsSentOK nor numEventsSentNotOK moves. Trace logging is usually off, so a misconfigured window shows up only as missing traffic. The existing counters cannot tell "nothing arrived" apart from "everything arrived and was discarded".

I want a third static AtomicInteger beside the other two. It should hold the number of events ignored for lack of a mapping, summed across all windows like its siblings, and have a public getter in the same shape as getNumEventsSentOK. The processor already reads the other counters through such getters, so it can probably pick this one up the same way later. I am not folding ignored events into numEventsSentNotOK. That counter means a send was attempted and the controller refused it. Mixing in configuration gaps would make both numbers less useful.

The count has to be in logical events, not records. eventBlock.getSize() counts an update block as two records. The send loop already skips the second record of an eo_UPDATEBLOCK pair, so the ignored branch walks the block the same way. It adds one per logical event and steps over the paired record. This keeps ignored counts comparable with sent counts.

Take a block of three records: an insert, then an update block and its pair. With no mapping, today the block returns and every counter stays unchanged. With the new lines, the ignored counter grows by 2 and the sent counters still stay unchanged. An empty block adds 0. A block from a mapped window never enters this branch, so its behaviour is unchanged. The comment above the branch currently says nothing is counted. It needs to say the events are counted as ignored, while still not being counted as sent or failed. A test should feed a mapping-less instance a block containing an update pair and assert the increment of 2.

@@ -47,6 +47,9 @@
     
     /** Holds the number of events that were sent unsuccessfully, by all windows */
     private static AtomicInteger numEventsSentNotOK = new AtomicInteger(0);
+    
+    /** Holds the number of events that were ignored because their window has no mapping, by all windows */
+    private static AtomicInteger numEventsIgnored = new AtomicInteger(0);
 
     /** Holds the status of the ESP subscriber */
     private static boolean nonBusyWait = true;
@@ -106,9 +109,18 @@
             // logical events.
             int eventCnt = eventBlock.getSize();
 
-            // With no variable mapping for this window the whole block is dropped and nothing is
-            // counted as sent or failed.
+            // With no variable mapping for this window the whole block is dropped; its events are
+            // counted as ignored, but nothing is counted as sent or failed.
             if (ci360EventMapping == null) {
+                int ignoredCnt = 0;
+                for (int eventId = 0; eventId < eventCnt; eventId++) {
+                    ignoredCnt++;
+                    // An update block occupies two records but is one logical event.
+                    if (eventBlock.getEvent(eventId).getOpcode() == event.EventOpcodes.eo_UPDATEBLOCK) {
+                        eventId += 1;
+                    }
+                }
+                getNumEventsIgnored().addAndGet(ignoredCnt);
                 getLogger().trace("No mappings found for ESP window " 
                         + eventStreamProcessingWindow + ", ignoring ESP event");
                 return;
@@ -376,6 +388,15 @@
     public AtomicInteger getNumEventsSentNotOK() {
         return numEventsSentNotOK;
     }
+
+    /**
+     * Returns the number of events that were ignored because their window has no mapping
+     * 
+     * @return  the number of events that were ignored because their window has no mapping
+     */
+    public AtomicInteger getNumEventsIgnored() {
+        return numEventsIgnored;
+    }
     
     /**
      * Get Logger
